When any check in the playing-screen test fails, the output says almost nothing. The label, loop-mode and favourite checks carry no message, so a failure shows only two bare values. The icon checks compare raw mipmap ids, so a wrong icon shows up as two large integers. A seek bar without a listener, or a button without a drawable, ends in a NullPointerException instead of a failed assertion. Each check should say what it was testing and give the state that matters, with icons named by resource. Every existing check stays as strict as it is now.

This test walks one 200-second song through the full-screen player. It checks the name, artist and two time labels, a seek through the seek bar's listener, three loop-button clicks and a favourite click. Then it builds a second screen and reads state back from the service. Every check uses plain assertEquals or assertTrue without a message. When one of about twenty checks fails, JUnit reports something like "expected:<1:05> but was:<1:06>". That tells a reader nothing about which step ran or where the service was at that moment.

The icon checks are the worst. The icon helper returns shadowOf(button.getDrawable()).getCreatedFromResId(), and the result is compared with R.mipmap ids. A wrong loop icon after the second click therefore shows as two unrelated integers. The reader then has to look them up in the generated resource table to learn that, say, tool_repeat_current_n was still showing instead of tool_repeat_shuffle_n. The same helper also hands getDrawable() straight to shadowOf. If the button has no drawable, the test dies with a NullPointerException from inside Robolectric and never reaches a failed assertion naming the button.

The seek step has a similar gap. The listener comes from shadowOf(playing.mSeekBar).getOnSeekBarChangeListener(), and onStartTrackingTouch is called on it at once. If the activity never registers a listener, the test throws a NullPointerException on the next line. The actual fault is that a user drag cannot reach the service, which is exactly what this block is meant to prove.

I want every failure to read as a sentence about the player, so I add a message to each assertion. For the elapsed labels I also put the live service state into the message, and for the seek position the seek bar's state. The elapsed label is checked after idling 65.5 s of looper time. If it reads "1:04" or "1:06", the first thing to know is whether service.getCurrentPosition() has itself drifted or whether the label formatting is wrong. The message includes that position in milliseconds. After the seek, the message gives playing.mSeekBar.getProgress() and getMax(). A position far from 125000 can then be split into two cases: the seek bar took the value but the service ignored it, or the bar clamped it against a wrong max.

For icons I keep the icon helper and put two helpers beside it. One turns a resource id into its entry name through button.getResources().getResourceEntryName. The other compares the expected id with the button's icon and builds a message naming both resources. Name lookup must never hide the real failure. A drawable not created from a resource, or a button with no id, gives an id that has no entry name, and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "#" followed by the number. The helper still compares the raw ids with assertEquals, so the check stays exactly as strict as before and only the text changes.

Inside the icon helper I add an assertNotNull on getDrawable() before shadowOf, with a message naming the button through the same lookup. A missing drawable now fails as "button btn_loop has no drawable" or "button #-1 has no drawable", not as an NPE. The entry name here is only an example, since the real id name depends on the layout. The seek listener gets the same treatment: an assertNotNull right after it is fetched, with a message saying a drag cannot reach the service. This adds two checks and relaxes none. On a working player both pass trivially, because a button that already has an icon to compare has a drawable, and a working seek already needs a listener.

I considered leaning on a different assertion library for richer output. The file uses only org.junit.Assert and Robolectric, though, and a message argument on the existing calls gives the same value with no new dependency. I also considered asserting loop mode 2 after the second click, since the comment only names the shuffle icon there. That would assume a numeric value the test does not state, so I leave the mode checks as they are.

Take the elapsed-label check as an example. Suppose the progress updater has not run and the label still reads "0:00". Today the output is "expected:<1:05> but was:<0:00>". With the new message it reads "elapsed label after 65.5 s of looper time (service at 65500 ms) expected:<1:05> but was:<0:00>", assuming the service did advance. That points straight at the updater and away from the player. Or suppose the second loop click leaves the repeat-current icon in place. Today the output is a pair of mipmap integers. Afterwards it reads "loop button after two clicks: expected icon tool_repeat_shuffle_n but was tool_repeat_current_n", followed by the same pair of ids.

The remaining checks get plain descriptive messages. These cover the music name, artist and total-time labels, loop mode after one and after three clicks, the favourite flag on the current song, the favourite icon and list size, the back button finishing the screen, and the three values restored on the screen built without an intent. The restored elapsed label also carries the service position, because that check exists to show the player reads its state back from the paused service.

The change needs two new imports: assertNotNull from org.junit.Assert, and android.content.res.Resources for the caught NotFoundException. The helper's doc comment now says the helper fails with a message when the button has no drawable, so it no longer describes only the id lookup. Nothing outside this file calls these private helpers, and the test method's name and order of steps stay as they are.

The expected values themselves pin the behaviour: "3:20", "1:05", 125000 within 500, the four icons, modes 1 and 0, one favourite, 200000 and "2:05". Only the text reported on failure changes, plus the two new not-null checks that turn crashes into named failures.

@@ -11,9 +11,11 @@
 import static com.priratia.sdl.music.AppHost.click;
 import static com.priratia.sdl.music.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -39,10 +41,32 @@
 
     /**
      * Returns the resource id the button's drawable was created from, so icon checks compare
-     * mipmap ids rather than bitmaps.
+     * mipmap ids rather than bitmaps. Fails with a message naming the button if it has no
+     * drawable at all.
      */
     private static int icon(ImageButton button) {
+        assertNotNull("button " + resourceName(button, button.getId()) + " has no drawable",
+                button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the entry name of a resource id, or the bare number when the id has no name, so
+     * failure messages stay readable even for drawables not created from resources.
+     */
+    private static String resourceName(ImageButton button, int id) {
+        try {
+            return button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Checks the button's icon id, reporting both icons by resource name on failure. */
+    private static void assertIcon(String message, int expected, ImageButton button) {
+        int actual = icon(button);
+        assertEquals(message + ": expected icon " + resourceName(button, expected)
+                + " but was " + resourceName(button, actual), expected, actual);
     }
 
     @Test
@@ -57,49 +81,61 @@
         // shows whole seconds, giving 1:05, and 200 s total shows as 3:20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
 
-        assertEquals("A1", playing.mMusicName.getText().toString());
-        assertEquals("Anna", playing.mArtistName.getText().toString());
-        assertEquals("3:20", playing.mTotalTime.getText().toString());
-        assertEquals("1:05", playing.mCurrentTime.getText().toString());
+        assertEquals("music name label", "A1", playing.mMusicName.getText().toString());
+        assertEquals("artist name label", "Anna", playing.mArtistName.getText().toString());
+        assertEquals("total time label for a 200 s song", "3:20",
+                playing.mTotalTime.getText().toString());
+        assertEquals("elapsed label after 65.5 s of looper time (service at "
+                + service.getCurrentPosition() + " ms)", "1:05",
+                playing.mCurrentTime.getText().toString());
 
         // The listener is called directly around setProgress to act like a user drag. Progress is
         // in milliseconds (the max is 200000), so 125000 is 2:05, and the service position must
         // land within 500 ms of it.
         SeekBar.OnSeekBarChangeListener seek = shadowOf(playing.mSeekBar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar has no change listener, so a drag cannot reach the service", seek);
         seek.onStartTrackingTouch(playing.mSeekBar);
         playing.mSeekBar.setProgress(125000);
         seek.onStopTrackingTouch(playing.mSeekBar);
         idle();
-        assertEquals(125000, service.getCurrentPosition(), 500);
+        assertEquals("service position after dragging the seek bar to "
+                + playing.mSeekBar.getProgress() + " of " + playing.mSeekBar.getMax() + " ms",
+                125000, service.getCurrentPosition(), 500);
 
         // Loop mode starts at 0 with the repeat-all icon; clicks move it to 1 (repeat current),
         // then to the shuffle icon, then back to 0.
-        assertEquals(R.mipmap.tool_repeat_all_n, icon(playing.mBtnLoop));
+        assertIcon("loop button at mode 0", R.mipmap.tool_repeat_all_n, playing.mBtnLoop);
         click(playing.mBtnLoop);
-        assertEquals(1, service.getLoopMode());
-        assertEquals(R.mipmap.tool_repeat_current_n, icon(playing.mBtnLoop));
+        assertEquals("loop mode after one click", 1, service.getLoopMode());
+        assertIcon("loop button after one click", R.mipmap.tool_repeat_current_n, playing.mBtnLoop);
         click(playing.mBtnLoop);
-        assertEquals(R.mipmap.tool_repeat_shuffle_n, icon(playing.mBtnLoop));
+        assertIcon("loop button after two clicks", R.mipmap.tool_repeat_shuffle_n, playing.mBtnLoop);
         click(playing.mBtnLoop);
-        assertEquals(0, service.getLoopMode());
+        assertEquals("loop mode after three clicks should wrap back", 0, service.getLoopMode());
 
         // Favouriting from this screen marks the current song, switches the icon and adds exactly
         // one entry to the service's favourites.
         click(playing.mBtnFav);
-        assertTrue(service.getCurMusicItemInfo().getFavorite());
-        assertEquals(R.mipmap.tool_favorite_n, icon(playing.mBtnFav));
-        assertEquals(1, service.getFavoriteMusicList().size());
+        assertTrue("current song not marked favourite after clicking the favourite button",
+                service.getCurMusicItemInfo().getFavorite());
+        assertIcon("favourite button after clicking it", R.mipmap.tool_favorite_n, playing.mBtnFav);
+        assertEquals("favourite list size after one click", 1,
+                service.getFavoriteMusicList().size());
 
         click(playing.mBtnPlay); // paused at 2:05
         // The back button finishes the activity, and playback stays paused in the service at 2:05.
         click(playing.mBtnBack);
-        assertTrue(playing.isFinishing());
+        assertTrue("back button did not finish the playing screen", playing.isFinishing());
 
         // Built without an intent, the new screen takes its max, elapsed and total times from the
         // service's paused song.
         playing = Robolectric.buildActivity(PlayingActivity.class).setup().get();
-        assertEquals(200000, playing.mSeekBar.getMax());
-        assertEquals("2:05", playing.mCurrentTime.getText().toString());
-        assertEquals("3:20", playing.mTotalTime.getText().toString());
+        assertEquals("seek bar max restored from the service's paused song", 200000,
+                playing.mSeekBar.getMax());
+        assertEquals("elapsed label restored from the service (service at "
+                + service.getCurrentPosition() + " ms)", "2:05",
+                playing.mCurrentTime.getText().toString());
+        assertEquals("total time label restored from the service", "3:20",
+                playing.mTotalTime.getText().toString());
     }
 }
